The German PilotManager notice only reads correctly when its fragment keys are shown together and in order. The first fragment ends in "Handgerät mit", and its verb comes only in the next fragment. Any screen that lays the text out differently, or shows a single key, gets a broken German sentence. The bundle should also offer each sentence of the notice as one complete entry. The existing fragment keys must keep returning exactly what they return today.

The bundle maps English source lines to German ones. For the PilotManager notice, the English text is cut into short lines, and each line is its own key. German word order does not follow those cuts. "PDASync has determined that you have been sync'ing" maps to "PDASync hat festgestellt, dass Sie Ihr Handgerät mit", and the verb "synchronisiert haben" only arrives with the next key. The same holds for "auf dem PalmPilot" / "gespeichert, …" and "Ihres" / "Kalenders …". The class comment already warns about this.

The comment is only a warning, though. Any caller that wraps the notice differently, reflows it into one label, or picks a single line gets a fragment that is not a sentence. The missing piece is a way to ask the bundle for a whole German sentence.

I want to add one entry per sentence of the notice. Each key is the two English lines joined by a single space, which follows the file's convention that keys are the English text itself. For example, "PDASync has determined that you have been sync'ing your handheld using a shareware package called PilotManager" maps to "PDASync hat festgestellt, dass Sie Ihr Handgerät mit einem Shareware-Paket namens PilotManager synchronisiert haben."

I could type the six sentences out by hand, but then every German wording would exist twice, and a later fix to one copy would silently diverge from the other. Instead, I pull the twelve German fragments into private static final String constants. Both the existing line-by-line entries and the new sentence entries are built from them. The constants are compile-time constants declared ahead of contents, so the array initializer has no forward reference. Because they are private, nothing outside the class can come to depend on them.

The joins need care. Most fragment pairs need a single space between them. "Das Skript erläutert seine Vorgehensweise und die " already ends in a space, so that pair is concatenated directly; otherwise the result would contain a double space. "Kalenders nur dann fort, wenn Sie folgendes Skript ausführen: " keeps its trailing ": " inside the combined sentence, because a script name is probably appended after it, just as with the fragment. Likewise "Einzelheiten finden Sie in einer Textdatei in" stays open-ended for the path that follows.

The German fragment values stay character for character as they are, including the existing "PDASynch" spelling, so every current key returns the same string as before. getContents is untouched. The new entries go at the end of the array, after "Sync aborted", so existing order is preserved.

Here is what callers see for the fragment key "calendar unless you run the script": before and after, it returns "Kalenders nur dann fort, wenn Sie folgendes Skript ausführen: ". For the new key "The script will explain what it is doing and the actions you must take.", the bundle today throws MissingResourceException, unless a parent bundle defines it. Afterwards it returns "Das Skript erläutert seine Vorgehensweise und die Maßnahmen, die Sie ergreifen müssen."

The base bundle and any other locales probably need the same sentence keys before a caller switches to them; that still has to be checked. A test should do four things:
- load this bundle for Locale.GERMAN and assert that every old fragment key returns exactly its previous string;
- assert that each sentence key equals its two fragments joined as described;
- assert that no sentence value contains two consecutive spaces;
- assert that the script sentence still ends in ": ".

I will also rewrite the class comment so it describes both ways of reading the notice.

@@ -11,12 +11,28 @@
 	return contents;
     }
 
+    // German fragments of the PilotManager notice, shared by the line keys and the sentence keys.
+    private static final String NOTICE_FOUND_1 = "PDASync hat festgestellt, dass Sie Ihr Handgerät mit";
+    private static final String NOTICE_FOUND_2 = "einem Shareware-Paket namens PilotManager synchronisiert haben.";
+    private static final String NOTICE_STORED_1 = "PilotManager hat Ihre Kalenderdaten auf eine Weise auf dem PalmPilot";
+    private static final String NOTICE_STORED_2 = "gespeichert, die nicht mit PDASynch kompatibel ist.";
+    private static final String NOTICE_DETAILS_1 = "Einzelheiten finden Sie in einer";
+    private static final String NOTICE_DETAILS_2 = "Textdatei in";
+    private static final String NOTICE_SCRIPT_1 = "PDASync setzt die Synchronisierung Ihres";
+    private static final String NOTICE_SCRIPT_2 = "Kalenders nur dann fort, wenn Sie folgendes Skript ausführen: ";
+    private static final String NOTICE_EXPLAIN_1 = "Das Skript erläutert seine Vorgehensweise und die ";
+    private static final String NOTICE_EXPLAIN_2 = "Maßnahmen, die Sie ergreifen müssen.";
+    private static final String NOTICE_REPEAT_1 = "Dieser Hinweis wird so lange immer wieder angezeigt, bis Sie";
+    private static final String NOTICE_REPEAT_2 = "die oben beschriebenen Aktionen ausgeführt haben.";
+
     /**
      * The PilotManager notice is split over consecutive keys whose German lines do not each
      * translate their own key. Because German word order differs, the first line ends in
      * "Handgerät mit", and the sentence is completed only by the next line. These lines read
      * correctly only when they are shown together and in this order. The "run the script" line
      * gains a trailing ": " in German.
+     * Each sentence of the notice is also available as one entry, keyed by its two English
+     * lines joined with a single space, for callers that lay the notice out themselves.
      */
     static final Object[][] contents = {
 	// Conduit Messages
@@ -30,20 +46,20 @@
 	{"Calendar", 						"Kalender"},
 
 	// PilotManager messages
-	{"PDASync has determined that you have been sync'ing",	"PDASync hat festgestellt, dass Sie Ihr Handgerät mit"},
-	{"your handheld using a shareware package called PilotManager", "einem Shareware-Paket namens PilotManager synchronisiert haben."},
-	{"PilotManager has stored your calendar data on the PalmPilot",	"PilotManager hat Ihre Kalenderdaten auf eine Weise auf dem PalmPilot"},
-	{"in a way that is not compatible with PDASync",	"gespeichert, die nicht mit PDASynch kompatibel ist."},
-	{"If you wish to know the specifics you may", 		"Einzelheiten finden Sie in einer"},
-	{"consult a text file in", 				"Textdatei in"},
+	{"PDASync has determined that you have been sync'ing",	NOTICE_FOUND_1},
+	{"your handheld using a shareware package called PilotManager", NOTICE_FOUND_2},
+	{"PilotManager has stored your calendar data on the PalmPilot",	NOTICE_STORED_1},
+	{"in a way that is not compatible with PDASync",	NOTICE_STORED_2},
+	{"If you wish to know the specifics you may", 		NOTICE_DETAILS_1},
+	{"consult a text file in", 				NOTICE_DETAILS_2},
 
-	{"PDASync will not proceed with sync'ing your", 	"PDASync setzt die Synchronisierung Ihres"},
-	{"calendar unless you run the script", 			"Kalenders nur dann fort, wenn Sie folgendes Skript ausführen: "},
-	{"The script will explain what it is doing and",	"Das Skript erläutert seine Vorgehensweise und die "},
-	{"the actions you must take.", 				"Maßnahmen, die Sie ergreifen müssen."},
+	{"PDASync will not proceed with sync'ing your", 	NOTICE_SCRIPT_1},
+	{"calendar unless you run the script", 			NOTICE_SCRIPT_2},
+	{"The script will explain what it is doing and",	NOTICE_EXPLAIN_1},
+	{"the actions you must take.", 				NOTICE_EXPLAIN_2},
 
-	{"This notice will show up again until you have",	"Dieser Hinweis wird so lange immer wieder angezeigt, bis Sie"},
-	{"taken the action described above.", 			"die oben beschriebenen Aktionen ausgeführt haben."},
+	{"This notice will show up again until you have",	NOTICE_REPEAT_1},
+	{"taken the action described above.", 			NOTICE_REPEAT_2},
 
 	{"PDA Synchronization Info",				"Info zur PDA-Synchronisierung"},
 	{"No data is sync'd.  Please run ", 			"Es wurden keine Daten synchronisiert. Bitte führen Sie "},
@@ -51,6 +67,20 @@
 
 	{"Start sync'ing calendar ",			"Synchronisierung des Kalenders starten "},
 	{"Sync finished",				"Synchronisierung abgeschlossen."},
-	{"Sync aborted",				"Synchronisierung abgebrochen."}
+	{"Sync aborted",				"Synchronisierung abgebrochen."},
+
+	// PilotManager notice as complete sentences
+	{"PDASync has determined that you have been sync'ing your handheld using a shareware package called PilotManager",
+		NOTICE_FOUND_1 + " " + NOTICE_FOUND_2},
+	{"PilotManager has stored your calendar data on the PalmPilot in a way that is not compatible with PDASync",
+		NOTICE_STORED_1 + " " + NOTICE_STORED_2},
+	{"If you wish to know the specifics you may consult a text file in",
+		NOTICE_DETAILS_1 + " " + NOTICE_DETAILS_2},
+	{"PDASync will not proceed with sync'ing your calendar unless you run the script",
+		NOTICE_SCRIPT_1 + " " + NOTICE_SCRIPT_2},
+	{"The script will explain what it is doing and the actions you must take.",
+		NOTICE_EXPLAIN_1 + NOTICE_EXPLAIN_2},
+	{"This notice will show up again until you have taken the action described above.",
+		NOTICE_REPEAT_1 + " " + NOTICE_REPEAT_2}
    };
 }
